When the content directory exists, `ContentStoreInfo.read()` treats any failure to open `cache.properties` as a missing file. It then declares the directory a legacy deep store (version "2", no upgrade). A settings file that exists but cannot be opened, or a directory that happens to carry that name, gets reported as a deep store. A simple store in that state would be opened with the wrong layout.

Only a truly absent settings file should mean "legacy deep store". One that is present but unusable should make `read()` fail with an I/O error that names the file. The caller can then refuse to open the store instead of guessing.

Today `read()` returns early when `contentDir` does not exist. Otherwise it tries to open `propsFile` with a `FileInputStream` and catches `FileNotFoundException`. In that catch it sets the version to "2", clears the lazy-upgrade marker and returns. The comment there calls this the normal case for old stores, which had no `cache.properties` at all. The intent is sound. The trouble is the signal it relies on.

`FileInputStream` throws `FileNotFoundException` in three situations. The file may not exist, it may be a directory, or it may exist but not be openable for reading, for example because of permissions. The catch cannot tell these apart. So a version-1 store whose settings file the process cannot read comes back with `getVersion()` "2", `getLazyUpgradeFrom()` "" and `getVersionClass()` pointing at the deep store class. The factory then opens the simple layout as a deep one. A content root with a directory called `cache.properties` is treated the same way. Both are failures, and the code quietly turns them into a confident but wrong answer.

The cause is that "absent" is decided from an exception instead of being asked directly. I will decide the legacy case with `propsFile.exists()` before opening anything. When the file is absent, the existing legacy branch runs unchanged: `setVersion("2")`, then `setLazyUpgradeFrom("")`, then return. When the path exists but is not a regular file, `read()` throws an `IOException` whose message includes the absolute path. When it is a regular file, the stream is opened. If that still raises `FileNotFoundException`, which now can only mean the file is present but unopenable, I rethrow it as an `IOException` with a clearer message naming the file and keep the original as the cause via `initCause`. That keeps the import in use and keeps the OS reason available.

I considered simply letting the `FileNotFoundException` propagate. It is already an `IOException`, and `read()` already declares `throws IOException`, so nothing would need to change for callers. But its message is the platform's, and a caller reporting "cannot open the store" benefits from knowing it is the content store settings that failed. I also considered checking `canRead()` up front. That duplicates what the open does, and it can disagree with the real outcome on some file systems. Opening and reporting the real failure is more honest. Changing `exists()` to require a regular file is tempting, but callers use it to decide whether to create and save the settings. Making it false for an odd path would send them into `save()` over a directory, so I leave it alone.

Examples with a content directory present:
- No `cache.properties`: before and after, `read()` gives version "2" and upgrade "", and `hasLazyUpgrade()` is false.
- `cache.properties` present with `version=1`, but unreadable: before, version "2", upgrade "" and the deep store class. After, `read()` throws an `IOException` that starts with "Cannot read content store settings:" and gives the path.
- `cache.properties` is a directory: before, version "2". After, an `IOException` saying it is not a regular file.

One edge case: the file could vanish between the `exists()` check and the open. It would then be reported as unreadable rather than as legacy. A settings file disappearing mid-read is itself suspicious, so an error there is the safer result. A missing `contentDir` still returns early with the defaults, version "" and upgrade "1", as before. The loading and the quiet close are untouched, so readable files behave exactly as they do now.

The only change a caller notices is that `read()` can now throw where it used to return a legacy answer. `ContentStoreFactory` already calls `read()` in a context that handles `IOException`. It will probably surface the failure instead of opening the wrong store class, which is the point. The class header comment and the `read()` Javadoc describe the legacy rule, so both need to say that only a missing file means legacy and an unopenable one is an error.

A test should pin down three things. An existing directory without the file reads as version "2" with an empty upgrade marker. A directory in place of `cache.properties` makes `read()` throw. A readable `version=1` file still yields the simple store class with no lazy upgrade. The permission case depends on the platform, so it is better covered by the directory case, which also makes `read()` throw, though at the regular-file check rather than at the open.

@@ -3,6 +3,8 @@
  * it is lazily upgrading from. Both are strings that VERSIONS maps to store classes, "1" to the
  * simple layout and "2" to the deep one. The constructor seeds defaults, read() overlays the
  * file's values on them, the setters validate against VERSIONS, and save() writes everything back.
+ * A content directory without the file is read as a legacy deep store; a file that is present but
+ * cannot be opened makes read() fail rather than being mistaken for a missing one.
  * read() must run before the getters reflect the file.
  */
 package com.welvitro.ccollab.contentstore;
@@ -169,17 +171,16 @@
     
     /**
      * A missing directory leaves the defaults in place, so the version stays "" and
-     * getVersionClass returns null.
+     * getVersionClass returns null. An existing directory without the properties file is a
+     * legacy deep store. A properties path that is not a regular file, or a file that cannot be
+     * opened, fails with an IOException instead of being taken for a legacy store.
      */
     public void read() throws IOException {
         if (!contentDir.exists()) {
             // If it doesn't exist, there won't be any existing props.
             return;
         }
-        FileInputStream fileIn = null;
-        try {
-            fileIn = new FileInputStream(propsFile);
-        } catch (FileNotFoundException e) {
+        if (!propsFile.exists()) {
             // Normal case for old cases.
             setVersion("2");
             // Clears the constructor's default "1" so a legacy deep store is not reported as
@@ -187,6 +188,20 @@
             setLazyUpgradeFrom("");
             return;
         }
+        if (!propsFile.isFile()) {
+            throw new IOException("Content store settings are not a regular file: "
+                    + propsFile.getAbsolutePath());
+        }
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(propsFile);
+        } catch (FileNotFoundException e) {
+            // The file exists, so this means it cannot be opened, not that it is missing.
+            IOException ex = new IOException("Cannot read content store settings: "
+                    + propsFile.getAbsolutePath());
+            ex.initCause(e);
+            throw ex;
+        }
         try {
             props.load(fileIn);
         } finally {
